Profile tabs can lose track of their courier update listener. When the signed-in courier changes, the tab redraws before it starts listening to the new courier. If that redraw stops the tab, or brings in yet another courier, the listener ends up on a courier nobody is watching or is registered twice, and an update that completes during the redraw is missed. A tab that assigns its own courier also leaves the listener behind when it stops. A started tab should listen exactly once, to the courier it was last given, and a stopped tab should not listen at all.

The tab follows the signed-in courier through two registrations: `authListener` on `AuthorizationManager`, and `updateListener` on the current `CourierWrapper`. The second one has to move whenever the courier changes. Today no code records which wrapper holds `updateListener`; `onCourierChanged` and `onStop` both assume it is whichever wrapper the `courier` field refers to at that moment.

That assumption fails first in `onCourierChanged`. It removes the listener from the old wrapper, assigns the field, calls `updateViews()`, and only then adds the listener to `courier`. `updateViews()` is an open method that tabs such as the courier info and scheduled work fragments override, so arbitrary subclass code runs while the field already names the new wrapper but the listener is not on it yet.

Take a tab that follows wrapper A and is told about wrapper B, where drawing B makes the tab stop synchronously. Under the present lines, `onStop` calls `removeOnUpdateListener` on B, which does not have the listener yet. Control then returns to `onCourierChanged`, which adds the listener to B. The tab is stopped but still registered. If it starts again with B, `onStart` adds the listener a second time, and whether that gives two callbacks depends on how the wrapper stores its listeners, which I would check.

The second example is a nested change: A gives way to B, and drawing B leads to wrapper C being announced before `updateViews()` returns. The inner call removes from B, where nothing was registered, sets `courier` to C, draws, and adds the listener to C. The outer call then reads `courier`, finds C, and adds the listener to C again. The later `onStop` makes only one removal call for those two additions.

There is a quieter effect as well. If drawing B starts an update that completes before `updateViews()` returns, the tab misses that completion, because it is not listening yet. `onStart` does not have this gap, since it registers first and draws afterwards. The two paths should agree, and the order in `onStart` is the right one.

Moving the draw call to the end of `onCourierChanged` would fix those cases, but not the whole weakness. `courier` is a `protected var`, so a subclass may assign it. If a tab registered on A sets the field to another wrapper, `onStop` removes the listener from that other wrapper and A keeps it. Making the setter private could break a subclass that relies on it, so I prefer to stop using the field as the record of the registration.

I therefore keep a private `observedCourier`, which names the wrapper that was actually given `updateListener`, and let a single function, `observeCourier`, do all adding and removing. It removes the listener from the remembered wrapper, remembers the new one, and adds the listener to it. Passing null ends the observation. `onCourierChanged` sets `courier`, calls `observeCourier`, and draws last, so nothing remains to be done after subclass code has run.

In the stopping example, B now has the listener before the draw, `onStop` calls `observeCourier(null)`, which takes it off B, and the outer call simply returns. In the nested example, the inner call moves the listener from B to C, and the outer call adds nothing afterwards, so C holds it once. If a subclass replaces the field while A is observed, `onStop` still takes the listener off A. Such an assignment does not start observation of the assigned wrapper, just as it does not today.

`onStart` needs the same treatment, because it adds `authListener` before it reads `authManager.courier`. If the manager answers `addListener` immediately with the current courier, `onCourierChanged` registers on it and `onStart` then registers again. I would have to check whether the manager does that, but routing `onStart` through `observeCourier` makes the answer irrelevant to the registration. A null courier still leaves the field null and registers nothing.

I considered returning early from `observeCourier` when the wrapper is already the observed one, and decided against it. Today a repeated announcement of the same wrapper removes and adds the listener again, and `addOnUpdateListener` could conceivably have an effect of its own. Removing and then adding keeps that behaviour and still leaves one registration. The function also sets `observedCourier` before calling `addOnUpdateListener`, so a callback made during the add finds the record up to date.

One consequence reaches subclasses: a completion during the redraw after a courier change now leads to another `updateViews()` call. An override that starts an update on every draw, with updates that complete synchronously, would recurse; the order in `onStart` already allows that today. I want the comment on `updateViews` to state this, along with the freedom to stop the tab or change the courier. The comments on the class, `onCourierChanged` and `onStop` also have to describe the separate record. `updateViews` keeps its signature, and the `courier` field still keeps its last value after stop.

A test should use wrappers that count adds and removes, and a small tab whose `updateViews` can be scripted. It should pin down four cases: a plain change from A to B, a stop during the draw, a nested change to C, and a subclass assignment before stop. Each should end with one registration on the last announced wrapper while the tab is started, and none on any wrapper after stop. A further case should complete an update inside the draw of B and expect a second draw. A courier announcement delivered after `removeListener` is a question for `AuthorizationManager`, and I leave it there.

@@ -2,8 +2,11 @@
  * Base for profile tabs: it caches looked-up views and follows the signed-in courier from
  * AuthorizationManager while the fragment is started. onStart registers an auth listener and an
  * update listener on the current courier, then calls updateViews. onStop removes both listeners.
- * When the courier changes, the update listener moves from the old wrapper to the new one and the
- * views are redrawn. A completed update redraws the views only while a view exists, and subclasses
+ * When the courier changes, the update listener moves from the old wrapper to the new one, and only
+ * then are the views redrawn. The wrapper that holds the update listener is remembered apart from
+ * the courier field, so the listener can always be taken off the wrapper that was given it,
+ * whatever a subclass does while it draws.
+ * A completed update redraws the views only while a view exists, and subclasses
  * supply the screen, visibility, refresh and drawing.
  */
 package com.zenberel.delivery.ui.profile
@@ -52,6 +55,13 @@
 
     protected var courier: CourierWrapper? = null
 
+    /**
+     * The wrapper that was given updateListener, or null while none has it. Subclasses can assign
+     * the courier field, so that field cannot tell where the listener is registered. Only
+     * observeCourier changes this one.
+     */
+    private var observedCourier: CourierWrapper? = null
+
     private val authListener = AuthorizationManager.CourierListener {
         onCourierChanged(it)
     }
@@ -71,14 +81,26 @@
     }
 
     /**
-     * The old wrapper's listener is removed before the field is replaced, so only the current
-     * courier's updates reach this tab.
+     * The update listener is moved before the views are redrawn, so only the current courier's
+     * updates reach this tab. Drawing comes last because updateViews runs subclass code, which may
+     * stop the tab or bring in another courier. Nothing may be registered after it returns.
      */
     private fun onCourierChanged(wrapper: CourierWrapper?) {
-        courier?.removeOnUpdateListener(updateListener)
         courier = wrapper
+        observeCourier(wrapper)
         updateViews()
-        courier?.addOnUpdateListener(updateListener)
+    }
+
+    /**
+     * Moves updateListener to the given wrapper, or just removes it when the wrapper is null. All
+     * registration goes through here, so at most one wrapper has the listener, and has it once.
+     */
+    private fun observeCourier(wrapper: CourierWrapper?) {
+        observedCourier?.removeOnUpdateListener(updateListener)
+        // Remembered before the listener is added, so a callback made while adding finds the
+        // right wrapper here.
+        observedCourier = wrapper
+        wrapper?.addOnUpdateListener(updateListener)
     }
 
     override fun onStart() {
@@ -86,20 +108,22 @@
 
         val authManager = AuthorizationManager.getInstance()
         authManager.addListener(authListener)
-        // A null courier leaves the field null and registers nothing.
-        courier = authManager.courier?.also {
-            it.addOnUpdateListener(updateListener)
-        }
+        // Should addListener deliver the courier at once, observeCourier replaces that
+        // registration and does not add a second one. A null courier leaves the field null and
+        // registers nothing.
+        courier = authManager.courier
+        observeCourier(courier)
         updateViews()
     }
 
     /**
-     * After stop no callbacks arrive; the courier field keeps its last value.
+     * After stop no callbacks arrive; the courier field keeps its last value. The update listener
+     * is taken off the wrapper that was given it, which need not be the one in the courier field.
      */
     override fun onStop() {
         super.onStop()
         AuthorizationManager.getInstance().removeListener(authListener)
-        courier?.removeOnUpdateListener(updateListener)
+        observeCourier(null)
     }
 
     abstract fun getProfileScreen(): ProfileActivity.ProfileScreen
@@ -108,6 +132,12 @@
 
     open fun refreshData() {}
 
+    /**
+     * Draws the current courier. On start and on a courier change the update listener is already
+     * registered when this is called, so an override may stop the tab, change the courier or start
+     * an update. A completed update calls this again, so an override must not start one on every
+     * draw.
+     */
     open fun updateViews() {}
 
 }
